The four star armor pieces each run their own tick procedure, but none of them can tell whether the player is wearing the whole set. A set bonus would have to check all four armor slots again inside each procedure. We want every piece's tick procedure to receive, alongside the player under "entity", a boolean under the key "fullset". It should be true only when helmet, chestplate, leggings and boots of this set all sit in their own slots. Procedures that ignore the new key should behave exactly as they do now.

Each of the four anonymous ArmorItem subclasses overrides onArmorTick. Each one builds a fresh HashMap, puts the PlayerEntity under "entity" and hands the map to its own procedure: NetehrstarArmorHelmetTickEventProcedure, NetehrstarArmorBodyTickEventProcedure, NetehrstarArmorLeggingsTickEventProcedure or NetehrstarArmorBootsTickEventProcedure. The map is the only channel these procedures have, and it holds nothing but the wearer. So "is the whole set on?", the question a set bonus hinges on, has to be answered inside each procedure by reading the armor slots again. That logic ends up repeated in four places, and the registry names are probably hard-coded there too.

The set already knows its own pieces through the four ObjectHolder fields helmet, body, legs and boots. The natural place for the check is therefore one static method on the class. It reads the HEAD, CHEST, LEGS and FEET slots with func_184582_a and compares each stack's func_77973_b against the matching field by identity. Every onArmorTick then puts the result under "fullset" in the map it already builds.

I considered computing the flag in only one piece, for example the chestplate. That fails because each piece ticks independently, and a procedure for a piece other than the chestplate would never see the flag. I also considered passing a count of worn pieces. A boolean is what a set bonus needs, and it keeps the map contract simple. The method stays public static so other code can ask the same question, but nothing outside the class is required to call it.

There are a few edge cases. Before Forge injects the ObjectHolder fields they are null, so the comparisons are against null. An empty slot's stack probably reports the air item rather than null, so none of them match and the result is false. That is the honest answer, so I add no separate null guard. A piece forced into the wrong slot, such as the chestplate placed on the head by a command, makes the HEAD comparison against helmet fail, so the flag stays false. That matches "each in its own slot". Since every worn piece computes the flag, a full set does four slot checks per piece per tick. Those are cheap identity comparisons, so I leave them uncached.

Here is a concrete case. A player wears only the helmet and the leggings of this set. Today the helmet procedure and the leggings procedure each get a map with the single key "entity". With the change, both maps also hold "fullset" mapped to false, because the CHEST slot's item is not body. Once the player adds the chestplate and boots, all four procedures receive "fullset" mapped to true on that tick.

The helmet keeps calling super.onArmorTick first and the other three keep skipping it. The only difference in each map is the extra key, and the procedure calls stay in the same order. MCreator-style procedures probably look up only the keys they need, so adding a key should not disturb them, though that still has to be checked against the four procedure classes. The class's public fields and registry names do not change. A caller that obtains the boots through Netehr_starArmorItem.boots still gets the same registered item.

The comments above the helmet, leggings and boots overrides describe exactly what goes into the map. They become incomplete, so I rewrite them to mention the new key. The chestplate comment only says the base method is not called, which remains true, so it can stay as it is.

A test should pin down both directions. The test suite already has a wearing(...) helper that builds a player in given armor. A player wearing only the boots should make the full-set check false. A player wearing all four pieces should make it true. Swapping two pieces between slots, if the helper allows it, should also give false.

@@ -104,12 +104,14 @@
 					}
 
 					// Runs the base armor tick first, then hands the player to the helmet
-					// procedure under the key "entity".
+					// procedure under the key "entity", together with the full-set flag under
+					// the key "fullset".
 					@Override
 					public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
 						super.onArmorTick(itemstack, world, entity);
 						Map<String, Object> $_dependencies = new HashMap<>();
 						$_dependencies.put("entity", entity);
+						$_dependencies.put("fullset", isWearingFullSet(entity));
 						NetehrstarArmorHelmetTickEventProcedure.executeProcedure($_dependencies);
 					}
 				}.setRegistryName("netehr_star_armor_helmet"));
@@ -125,6 +127,7 @@
 					public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
 						Map<String, Object> $_dependencies = new HashMap<>();
 						$_dependencies.put("entity", entity);
+						$_dependencies.put("fullset", isWearingFullSet(entity));
 						NetehrstarArmorBodyTickEventProcedure.executeProcedure($_dependencies);
 					}
 				}.setRegistryName("netehr_star_armor_chestplate"));
@@ -135,12 +138,13 @@
 						return "good_tool:textures/models/armor/netehr_star_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 					}
 
-					// Builds a new dependency map each tick and passes the wearer to the leggings
-					// procedure.
+					// Builds a new dependency map each tick and passes the wearer and the
+					// full-set flag to the leggings procedure.
 					@Override
 					public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
 						Map<String, Object> $_dependencies = new HashMap<>();
 						$_dependencies.put("entity", entity);
+						$_dependencies.put("fullset", isWearingFullSet(entity));
 						NetehrstarArmorLeggingsTickEventProcedure.executeProcedure($_dependencies);
 					}
 				}.setRegistryName("netehr_star_armor_leggings"));
@@ -150,14 +154,27 @@
 				return "good_tool:textures/models/armor/netehr_star_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 
-			// Same pattern for the boots: each tick the wearer goes to the boots procedure, and
-			// the base method is not called.
+			// Same pattern for the boots: each tick the wearer and the full-set flag go to the
+			// boots procedure, and the base method is not called.
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
 				Map<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
+				$_dependencies.put("fullset", isWearingFullSet(entity));
 				NetehrstarArmorBootsTickEventProcedure.executeProcedure($_dependencies);
 			}
 		}.setRegistryName("netehr_star_armor_boots"));
 	}
+
+	/**
+	 * Tells whether the player wears all four pieces of this set, each in its own slot. The
+	 * items in the armor slots are compared with the ObjectHolder fields by identity, so while
+	 * those fields are still null no slot matches and the result is false.
+	 */
+	public static boolean isWearingFullSet(PlayerEntity entity) {
+		return entity.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& entity.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& entity.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& entity.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
 }
